The album folder picker always shows every folder it is given. On a device with dozens of albums, the only way to find one is to scroll. We want to be able to narrow a list already on screen to the folders whose name contains some typed text, ignoring case, and to get the full list back when the text is cleared. The grey highlight must stay on the chosen folder, not on whichever row takes its place. A row's id should give the folder's position in the full list. An unfiltered picker must behave as it does now.

The adapter ties three things together that only coincide while every folder is shown: the row on screen, the position in the folder list, and the id handed to the list view. getCount returns folders.size(), getItem passes the row straight to getFolder, getItemId returns the row, and getView compares the row with selectedIndex to choose the background. Nothing stands between a row and a folder, so there is no way to show only some of the folders.

A caller could try to get the effect from outside by building a shorter list and a new adapter. AlbumActivity already creates one with its folders and a folderIndex, so it would look easy. But the index would then have to be translated for every shortened list, and the original position of a clicked folder would be lost. That translation belongs in the adapter, which is the one place that knows which rows it shows.

Say the folders are Camera, Screenshots and Camera backup, with selectedIndex 2. Today there are three rows, ids 0, 1 and 2, and the third is grey. If someone hands over only the two camera folders and keeps the index at 2, the comparison in getView never holds and nothing is highlighted. If the selected folder is Screenshots at index 1, the shortened list is worse, because row 1 is now Camera backup and it turns grey although nobody picked it.

My approach is to leave the folder list alone and keep a second list of positions into it, covering just the rows that match. It is null when no filter is set, so the unfiltered path reads folders.size() and uses the row as the position, exactly as now. One small helper turns a row into a folder position, and getItem, getItemId and getView all go through it. With the filter "cam" in the example, the position list holds 0 and 2, getCount gives 2, row 1 maps to folder 2, and that row gets the #f2f2f2 background. With Screenshots selected instead, neither row is grey, which is right because the chosen folder is not on show.

I considered removing non-matching folders from the list itself. The class comment rules that out: the list is the caller's own object, kept by reference, so trimming it would take folders away from the caller too. A filtered copy of the folders would avoid that but would lose the original positions, and both the highlight and the click handling need them. Platform filtering through Filterable is another option, but its Filter does the matching on a worker thread, which would read a list the caller may be changing on the main thread. A picker's folder list is short, so matching directly on the calling thread is simpler and safe enough.

Because the list is shared, a caller can add or remove folders and then call notifyDataSetChanged. Without a filter that works today, since the count is read live. With a filter, stored positions would go stale and could point at the wrong folder or past the end. I therefore override notifyDataSetChanged so the matches are worked out again before observers hear about it. Setting the filter only has to record the text and call that same method, which leaves a single path that refreshes the matches.

The id deserves a deliberate choice. The existing comment notes that the position doubles as the id. With a filter in place, a click listener receives a row that no longer indexes the caller's list, and the natural way to recover the real index is the id that arrives with it. So getItemId returns the folder's position in the whole list. Unfiltered, that is the same number as before. A click handler that indexes its own list by row will probably need to use the id once a filter is in use, and that has to be checked when the picker gains a search field. The ids still do not follow a folder when the list itself changes, so the comment keeps that warning.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT. The device locale would be a trap: in Turkish a capital I lower-cases to a dotless letter, so a folder called Images would not be found by typing "images". Null or blank text means no filter, which is how the full list comes back. A folder without a name cannot match any text, so it is left out while a filter is set instead of causing a failure. If nothing matches, the count is zero and the list is simply empty.

The comments need to follow. The class comment calls the folder list and selected index fixed at construction, which stays true, but it should now say that the filter can change and that selectedIndex counts in the whole list. The field holding the index deserves the same remark, since that is the point most easily misread later.

Tests should pin the unfiltered count, items and ids first, then the "cam" case: two rows, ids 0 and 2, and getItem(1) returning Camera backup. A blank filter should restore three rows. Another case should add a matching folder to the shared list while filtered, call notifyDataSetChanged, and expect a third row with id 3. The highlight is worth checking both with the selected folder on show and with it filtered out.

@@ -1,8 +1,11 @@
 /*
  * Lists album folders for a picker pop-up. Each row shows the folder's first image, its name, and
- * its image count in parentheses. The row at selectedIndex gets a light grey background and all
+ * its image count in parentheses. The folder at selectedIndex gets a light grey background and all
  * others get white. The folder list and the selected index are fixed at construction, and the list
  * is the caller's own object, kept by reference.
+ *
+ * A name filter can narrow the rows at any time. It never touches the caller's list, and
+ * selectedIndex and the item ids always count in the whole list, not in the rows on show.
  */
 package com.melrivex.ysy.picselect.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListAdapter extends BaseAdapter {
     public FolderListAdapter(Context context, List<AlbumFolderInfo> folders, int selectedIndex) {
@@ -34,7 +38,18 @@
      * initializers.
      */
     private List<AlbumFolderInfo> folders = new ArrayList<AlbumFolderInfo>();
+    /**
+     * Position in the whole folder list, whatever filter is set.
+     */
     private int selectedIndex;
+    /**
+     * Lower-case text a folder name must contain to be shown, or null to show every folder.
+     */
+    private String nameFilter;
+    /**
+     * Positions in folders of the rows on show, in list order, or null when no filter is set.
+     */
+    private List<Integer> matches;
 
     /**
      * 根据索引得到文件夹
@@ -46,18 +61,57 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        return matches == null ? folders.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getFolder(position);
+        return getFolder(toFolderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow a folder if the list changes.
-        return position;
+        // The id is the position in the whole list, so a click on a filtered row can be traced
+        // back to its folder. Ids do not follow a folder if the list itself changes.
+        return toFolderIndex(position);
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every folder again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, which would leave the old positions stale.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (nameFilter == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).getFolderName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toFolderIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -72,10 +126,11 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        final AlbumFolderInfo fd = getFolder(position);
+        final int folderIndex = toFolderIndex(position);
+        final AlbumFolderInfo fd = getFolder(folderIndex);
 
         // Both branches set a color because a recycled row keeps whatever background it last had.
-        if (position == selectedIndex) {
+        if (folderIndex == selectedIndex) {
             holder.folderLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
         } else {
             holder.folderLayout.setBackgroundColor(Color.parseColor("#ffffff"));
